When a list is sorted ascending by date or by order, entries that have no date or no order always come first. In the descending sorts the same entries come last. Flipping the direction of a list of notes therefore moves the notes without an updated date from the bottom to the top, where they push the dated notes down.

Callers should be able to ask for entries without a date or order to come last in the ascending sorts too. Anyone who does not ask must get exactly the order they get today, and the descending sorts should stay as they are.

The placement of missing values in this comparator is a side effect of `compareValues`, and nobody can choose it. The KDoc on `compare` says so: `compareValues` puts null before any non-null value, so null dates and orders sort first in the ascending keys and last in the keys that swap their arguments. That is a reasonable default, but it ties the position of incomplete entries to the sort direction.

Keys 17 and 19 show the effect most clearly, because both sort a `Note` by `updatedDate`, in opposite directions. Take one note whose `updatedDate` is null and one whose `updatedDate` is set. Under key 19 the arguments are swapped, so the note without a date ends up after the other. Under key 17, with the undated note as `o1`, the call is `compareValues(null, date)`, which returns -1, so the undated note comes first. A user who flips the direction probably expects the dated notes to reverse and the undated one to stay at the bottom.

I want this to be an option given at construction, next to `sortKey`, and I call it `nullsLast`. The alternative that the code suggests is a new integer key for each variant, since every other choice in this class is a key. That would need four more branches that repeat the same fields and casts, and a reader would have to learn which number is the variant of which. A Boolean is independent of the rule being chosen, so it belongs in its own parameter.

The parameter defaults to false, and the constructor gets `@JvmOverloads`. The callers I know of, in the backup cleaner, the backup view model and the note syncer, all construct the comparator with a single key, either 0 or 2. The default keeps those Kotlin calls compiling as they stand. The annotation also keeps a real one-argument constructor for any Java caller, which costs nothing.

The scope is keys 1, 4, 5 and 17, which are the ascending keys on an order or a date. Key 3 also goes through `compareValues`, but it sorts by `position`, and the KDoc names only dates and orders as the values that may be null. Whether a position can be null would have to be checked in the model class, so I leave it alone and list the affected key numbers in the class KDoc. The descending keys need no change, because null already sorts last there. With the option set, null dates and orders therefore sort last in both directions.

The four keys share a private helper, `compareAscending`, with the same type parameter bound as `compareValues`, namely `Comparable<*>`. Using the same bound means that each field that compiles as an argument today also compiles with the helper, whatever its exact type is. I considered building a comparator from the standard library's `nullsLast` and `naturalOrder`, but that needs a stricter bound on the type and creates an object for a decision that takes two branches.

The helper only has to act when exactly one of the two values is null. If the option is off, or if both values are null or both are present, it hands the pair to `compareValues`, so the result is what the key returns now. Two null values still compare as 0, and a stable sort keeps their relative order. Otherwise it returns 1 when the first value is null and -1 when the second is. Swapping the arguments swaps the sign, so the comparator contract holds.

As a worked example, take key 1 and suppose the orders are numbers: null, 3 and 1. The present code returns -1 for null against 3 and sorts the list as null, 1, 3. The new code gives the same list by default. With `nullsLast` set to true, null against 3 returns 1, 3 against null returns -1, and 3 against 1 still goes to `compareValues`, so the list becomes 1, 3, null.

The option concerns the compared field, not the elements of the list. Every one of these keys casts its arguments to a non-null type first, so a null element fails at the cast before the helper is reached. I keep that behaviour and say so in the class KDoc, because the name `nullsLast` could otherwise suggest that null elements are accepted. The KDoc on `compare` also needs an update, since its statement about ascending keys is no longer true in every case.

A test should sort a mixed list with each of the four keys, once with the default and once with the option, and check that only the entries without a value move. It should also check that two entries without a value compare as 0 in both modes. Finally, it should pin that key 19 gives the same order with the option on and off, since that is what makes both directions agree.

@@ -28,24 +28,36 @@
 
 /**
  * Comparators selected by [sortKey].
+ *
+ * [nullsLast] decides where entries without a date or an order go in the ascending keys that sort
+ * by one of these, which are keys 1, 4, 5 and 17. By default such entries come first. When it is
+ * true they come last, which is where the descending keys put them in any case. It has no effect
+ * on the other keys.
+ *
+ * The option applies to the compared field and not to the elements themselves: a null element
+ * still fails at the cast in its key.
  */
-class BackupSortComparator(private val sortKey: Int) : Comparator<Any?> {
+class BackupSortComparator @JvmOverloads constructor(
+  private val sortKey: Int,
+  private val nullsLast: Boolean = false,
+) : Comparator<Any?> {
   /**
-   * compareValues puts null before any non-null value, so null dates or orders sort first in the
-   * ascending keys and last in the swapped ones.
+   * compareValues puts null before any non-null value, so null dates or orders sort last in the
+   * swapped keys. In the ascending keys they sort first, unless [nullsLast] is set, in which case
+   * [compareAscending] moves them to the end.
    */
   override fun compare(o1: Any?, o2: Any?): Int = when (sortKey) {
     // Key 0 sorts backups newest first, and CloudBackupCleaner sorts with it before choosing which
     // backups to keep.
     0 -> compareValues((o2 as BackupItem).date, (o1 as BackupItem).date)
-    1 -> compareValues((o1 as SortableItem).order, (o2 as SortableItem).order)
+    1 -> compareAscending((o1 as SortableItem).order, (o2 as SortableItem).order)
     2 -> compareValues((o2 as Notebook2).lastModified, (o1 as Notebook2).lastModified)
     3 -> compareValues((o1 as RemoteEntry).position, (o2 as RemoteEntry).position)
-    4 -> compareValues(
+    4 -> compareAscending(
       (o1 as SortableItem).sortOrder(),
       (o2 as SortableItem).sortOrder(),
     )
-    5 -> compareValues((o1 as DateEntry).date, (o2 as DateEntry).date)
+    5 -> compareAscending((o1 as DateEntry).date, (o2 as DateEntry).date)
     6 -> {
       // Locale.ROOT lowercases the same way whatever the device language is, while keys 7 and 8
       // use the default locale.
@@ -85,7 +97,7 @@
     }
     15 -> compareValues((o1 as Match).index, (o2 as Match).index)
     16 -> compareValues((o1 as Note).title.title, (o2 as Note).title.title)
-    17 -> compareValues((o1 as Note).updatedDate, (o2 as Note).updatedDate)
+    17 -> compareAscending((o1 as Note).updatedDate, (o2 as Note).updatedDate)
     // Sort descending
     18 -> compareValues((o2 as Note).title.title, (o1 as Note).title.title)
     19 -> compareValues((o2 as Note).updatedDate, (o1 as Note).updatedDate)
@@ -118,4 +130,15 @@
     27 -> compareValues((o1 as FileEntry).name, (o2 as FileEntry).name)
     else -> (o2 as String).compareTo(o1 as String)
   }
+
+  /**
+   * Compares two dates or orders in ascending order and places null according to [nullsLast].
+   * The type bound is the one compareValues has, so it accepts the same fields.
+   */
+  private fun <T : Comparable<*>> compareAscending(a: T?, b: T?): Int = when {
+    // Null placement only matters when exactly one value is null. Two nulls compare as equal.
+    !nullsLast || (a == null) == (b == null) -> compareValues(a, b)
+    a == null -> 1
+    else -> -1
+  }
 }
